Adding or removing one unit of an offer, coupon, search item or plain item goes wrong when two such actions on the same entry overlap. Both work from the same starting quantity, so one of them is lost, and two first-time adds can leave the same thing on the list twice. People who tap quickly then see a count that does not match what they did. Every single-unit add and remove should count exactly once, however closely they follow each other. The results for actions that do not overlap should stay as they are.

Each add method has the same shape today. It looks the entry up with findItem, and if one is found it raises quantity by one in memory and puts the whole entry back; otherwise it stores a new ShoppingListItem. The remove methods mirror this: they look up, then either delete the entry or store it with one unit less. The lookup and the write are separate calls on the box, and nothing ties them together.

That matters because every one of these Completables subscribes on Schedulers.io(), which hands out different threads to subscriptions that are active together. Two quick taps on a plus button are therefore two independent pieces of work. Nothing in these lines makes the second wait for the first to finish, so both can complete their lookup before either has written anything.

Take an offer stored with quantity 2.0 and two overlapping adds. Under the present lines both can read 2.0, both compute 3.0, and both put 3.0, so the user has asked for two more and gets one. Once the lookup and the write are a single step, the second add can only look once the first has committed: it reads 3.0 and stores 4.0. The same offer added twice in sequence already gives 4.0 today, so the overlapping case simply comes to agree with the ordinary one.

The first add is worse than a lost unit. If the offer is not on the list and two adds overlap, both lookups return null and both branches store a new entry, so the same uniqueId can end up in the box twice. Whether the entity itself declares that field unique still has to be checked; if it does, the second put probably fails instead, which is no better for the user. As findItem only returns the first match, later steps would touch one of the pair and leave the other behind.

Removing has the matching fault. With quantity 3.0, two overlapping removes can both read 3.0 and both store 2.0, where 1.0 is right. At quantity 1.0 an add and a remove that overlap can have the remove delete the entry while the add still holds a copy and puts it back as 2.0. With the steps serialised, the result is one of the two sensible orders: up to 2.0 and back to 1.0, or deleted and then created afresh.

The cause is a read-modify-write without isolation, and ObjectBox already has the right tool for it. BoxStore.runInTx opens a write transaction, and the store allows only one write transaction at a time. A lookup made inside it sees everything committed before it, and nobody else can write until it ends. So I want findItem and the following put or remove to sit inside one such transaction.

I considered a lock on the repository instead. It would serialise these methods against each other, but only within one instance, and it would do nothing about other code writing to the same box. Swapping the io scheduler for a single-threaded one has a similar limit and also makes correctness depend on a scheduler choice repeated at the end of each method. The transaction puts the guarantee where the data is, and the scheduling can stay as it is.

The block is written out seven times: four adds and three removes. Wrapping each copy in its own transaction would work, but it would leave seven places where the next change could forget one. I prefer two private helpers beside findItem, addOneUnit and removeOneUnit, so the public methods only say which id they mean and, for adds, how a new entry is built. The constructor then has to keep boxStore as a private property, since at present it is only used to obtain the box. Its parameters and their order do not change, so the module that constructs the repository is unaffected.

The new entry is passed as a lambda and not as a finished object. Today an offer's own data is read only when a new entry is needed, and building a ShoppingListItem from an offer or coupon that is already listed would be wasted work, with a chance of failing for no reason. For the plain item the lambda just returns the item it was given, so it is still stored as passed when new, and its own quantity is still ignored when a duplicate is found.

I also keep Completable.create in each public method and call the helper inside it. If the helper returned the Completable and took the id as an argument, offerId or couponId would run when the method is called, on the caller's thread, and an exception there would be thrown directly instead of arriving through onError. Keeping the call inside the create block leaves all the work on subscription.

The search item remove is written differently from the other two: it subtracts first and deletes when the result is at or below zero, where they delete when the quantity is at or below one. These are the same threshold. A quantity of 1.0 is deleted either way, 0.5 is deleted either way, and 1.5 is kept as 0.5 either way. So it can share removeOneUnit without any change in result, and the comment that explains the equivalence has no further purpose.

Completion and failure keep their order. runInTx returns only after the commit, and emitter.onComplete() comes after it, so a caller that waits with blockingAwait and then reads the list finds its entry there, which the existing test for adding milk depends on. If something throws inside the transaction, it is rolled back and the exception leaves runInTx, and Completable.create passes it to the subscriber as before. A missing entry on remove remains a no-op that completes.

The one hazard this brings is blocking inside the transaction. If the body ever waited for another thread that itself wants to write, neither would get on. Both helpers only do a lookup and one write on the current thread, and the newItem lambdas only construct or return an object, so they are safe; the comment on addOneUnit should say that they have to stay that way. This covers single-unit steps only. Any other method that loads an entry and stores it whole would need its own look.

A test should start several adds of one search item together, for instance by merging twenty of the Completables and awaiting the result, then check that the list holds one entry with the quantity that twenty sequential adds give. A second should take an entry at 3.0, run two removes together and expect 1.0, and a third should check that a remove at 1.0 deletes it. Such tests can pass by luck against the old behaviour, so repeating the round several times makes them more telling. The sequential cases are worth pinning for offers and coupons too, because all of them now depend on the same two helpers.

@@ -21,7 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ShoppingListRepository(boxStore: BoxStore,
+class ShoppingListRepository(private val boxStore: BoxStore,
                              val globalPreferencesDataSource: GlobalPreferencesDataSource) : ShoppingListDataSource {
     private val store = boxStore.boxFor(ShoppingListItem::class.java)
     /**
@@ -31,30 +31,12 @@
     private val allItemsObservable = RxQuery.observable(store.query().build()).subscribeOn(Schedulers.io())
 
     override fun addOfferToShoppingList(offerDetails: Offer): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(offerId(offerDetails))
-        // An existing entry only gains one unit, e.g. quantity 2.0 becomes 3.0; the offer's own
-        // data is read only when a new entry is created.
-        if (shoppingListItem != null) {
-            shoppingListItem.quantity = shoppingListItem.quantity + 1
-            store.put(shoppingListItem)
-        } else {
-            store.put(ShoppingListItem(offerDetails))
-        }
+        addOneUnit(offerId(offerDetails)) { ShoppingListItem(offerDetails) }
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
     override fun removeOfferFromShoppingList(offerDetails: Offer): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(offerId(offerDetails))
-        if (shoppingListItem != null) {
-            // At quantity 1.0 or less the entry is deleted rather than left at zero or below, so
-            // 3.0 becomes 2.0 while 1.0 removes it; a missing entry is a no-op.
-            if (shoppingListItem.quantity <= 1) {
-                store.remove(shoppingListItem)
-            } else {
-                shoppingListItem.quantity = shoppingListItem.quantity - 1
-                store.put(shoppingListItem)
-            }
-        }
+        removeOneUnit(offerId(offerDetails))
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
@@ -96,13 +78,7 @@
     }
 
     override fun addCouponToShoppingList(couponDetailsData: Coupon): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(couponId(couponDetailsData))
-        if (shoppingListItem != null) {
-            shoppingListItem.quantity = shoppingListItem.quantity + 1
-            store.put(shoppingListItem)
-        } else {
-            store.put(ShoppingListItem(couponDetailsData))
-        }
+        addOneUnit(couponId(couponDetailsData)) { ShoppingListItem(couponDetailsData) }
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
@@ -124,15 +100,7 @@
     }.subscribeOn(Schedulers.io())
 
     override fun removeCouponFromShoppingList(couponDetailsData: Coupon): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(couponId(couponDetailsData))
-        if (shoppingListItem != null) {
-            if (shoppingListItem.quantity <= 1) {
-                store.remove(shoppingListItem)
-            } else {
-                shoppingListItem.quantity = shoppingListItem.quantity - 1
-                store.put(shoppingListItem)
-            }
-        }
+        removeOneUnit(couponId(couponDetailsData))
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
@@ -168,15 +136,7 @@
     override fun shoppingListItemsCount(): Single<Int> = Single.just(store.count().toInt()).subscribeOn(Schedulers.io())
 
     override fun addShoppingListItemToShoppingList(item: ShoppingListItem): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(item.uniqueId)
-        // A found duplicate gains one unit regardless of the quantity carried by item; a new item
-        // is stored as passed.
-        if (shoppingListItem != null) {
-            shoppingListItem.quantity = shoppingListItem.quantity + 1
-            store.put(shoppingListItem)
-        } else {
-            store.put(item)
-        }
+        addOneUnit(item.uniqueId) { item }
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
@@ -193,28 +153,12 @@
     }
 
     override fun addSearchItemToShoppingList(item: ShoppingListSearchItem): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(shoppingListSearchItemId(item))
-        if (shoppingListItem != null) {
-            shoppingListItem.quantity = shoppingListItem.quantity + 1
-            store.put(shoppingListItem)
-        } else {
-            val newShoppingListItem = ShoppingListItem(item)
-            store.put(newShoppingListItem)
-        }
+        addOneUnit(shoppingListSearchItemId(item)) { ShoppingListItem(item) }
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
     override fun removeSearchItemFromShoppingList(item: ShoppingListSearchItem): Completable = Completable.create { emitter ->
-        val shoppingListItem = findItem(shoppingListSearchItemId(item))
-        if (shoppingListItem != null) {
-            // Decrementing first and deleting at 0 or below gives the same threshold as quantity
-            // <= 1 in the other remove methods.
-            shoppingListItem.quantity = shoppingListItem.quantity - 1
-            if (shoppingListItem.quantity <= 0)
-                store.remove(shoppingListItem)
-            else
-                store.put(shoppingListItem)
-        }
+        removeOneUnit(shoppingListSearchItemId(item))
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
 
@@ -248,4 +192,37 @@
      * or null when none matches.
      */
     private fun findItem(uniqueId: String?) = store.query().equal(ShoppingListItem_.uniqueId, uniqueId).build().findFirst()
+
+    /**
+     * Raises an existing entry by one unit, e.g. 2.0 becomes 3.0, or stores newItem() as it is when
+     * there is none; a quantity carried by the new item is ignored for an existing entry. Lookup
+     * and write share one write transaction, so overlapping calls each count. newItem runs inside
+     * that transaction and must not wait for another thread.
+     */
+    private fun addOneUnit(uniqueId: String?, newItem: () -> ShoppingListItem) = boxStore.runInTx {
+        val shoppingListItem = findItem(uniqueId)
+        if (shoppingListItem != null) {
+            shoppingListItem.quantity = shoppingListItem.quantity + 1
+            store.put(shoppingListItem)
+        } else {
+            store.put(newItem())
+        }
+    }
+
+    /**
+     * Lowers an entry by one unit in one write transaction. At quantity 1.0 or less the entry is
+     * deleted rather than left at zero or below, so 3.0 becomes 2.0 while 1.0 removes it; a missing
+     * entry is a no-op.
+     */
+    private fun removeOneUnit(uniqueId: String?) = boxStore.runInTx {
+        val shoppingListItem = findItem(uniqueId)
+        if (shoppingListItem != null) {
+            if (shoppingListItem.quantity <= 1) {
+                store.remove(shoppingListItem)
+            } else {
+                shoppingListItem.quantity = shoppingListItem.quantity - 1
+                store.put(shoppingListItem)
+            }
+        }
+    }
 }
